An EReceiptEntity says when a trip started and ended, but not where. A passenger who claims the fare as an expense usually has to show the route, and today a receipt has no place for it.

Let a receipt optionally carry the pickup address, the destination and any stops in between, and keep them when it is passed between Android components. It should also offer the route as one printable line, but only when both ends are known.

Kotlin and Java code that builds receipts with today's values must keep working. A longer toString and parcel are acceptable.

EReceiptEntity identifies a trip by jobNo and dates it with startDate and endDate, but none of its values holds an address. A screen that receives a receipt through its parcel therefore cannot say where the passenger went. It would have to get the addresses separately and match them to the receipt, probably through jobNo. The receipt already travels as a unit, so the route belongs inside it.

I want three values: pickupAddress, destinationAddress and stops. A single list of addresses would be shorter, but it becomes ambiguous as soon as one end is missing, because a list with one entry does not say whether that entry is the start or the finish. Two nullable strings follow the way the class already models optional text, and stops is a plain list, since a trip can have any number of them, including none.

The new values go after footerText, which is the last constructor parameter today, and each one has a default. A Kotlin call that supplies values up to footerText still compiles and gets null, null and an empty list. Placing the addresses beside startDate and endDate would read more naturally, but it would shift every later positional argument. Most of the neighbouring parameters are strings, so some wrong calls could even compile. Adding at the end avoids that risk.

Java callers need separate care, because Java does not see Kotlin default arguments. Without help, the constructor that ends at footerText would no longer exist for them. Marking the primary constructor with JvmOverloads generates the shorter forms, including the one Java code can call now. The generated copy method does take three more parameters, and JvmOverloads does not help there. Java code that calls copy with every value would need updating, but such a call is unlikely.

The parcel is where a mistake would do the most damage. Values in it have no names and are read by position, so the writer and the reader have to agree exactly. In writeToParcel the route follows footerText: first the two addresses, then the stops through writeStringList. In createFromParcel the same three values are read in the same order, with createStringArrayList for the stops. These two platform calls are a pair and handle the entry count themselves, so I do not need a second hand-written loop like the one for surcharges.

Both sides must change together, and two receipts written back to back show why. Suppose the first receipt wrote a pickup of "Pier 4" but the reader still stopped at footerText. The next string read would be "Pier 4", and it would become the jobNo of the second receipt. With both methods extended, the reader consumes the two addresses and the stop list before the second receipt begins.

The parcel does get longer, even for a receipt without a route: it now ends with two null strings and a list count of 0. Parcels are meant for passing data between components and not for storage, so writer and reader normally come from the same build. It still has to be checked that nothing in the app saves marshalled receipts to disk, because bytes saved in that way would lack the trailing values.

createStringArrayList can return null when the list was written as null. The Kotlin type of stops rules that out for normal construction, but a receipt filled in by reflection could bypass the default. Reading with orEmpty turns that case into an empty list, and a receipt with no stops is perfectly valid, so there is no reason to fail there. The strings that are truly required keep their present strictness.

For display I add three small functions. routeAddresses returns the known addresses in travel order and drops null or blank entries. hasRoute says whether both ends are known. routeSummary joins the addresses into one line and returns null when hasRoute is false. The null result matches the receipt's other optional texts, such as rewardsFooter, so a screen can hide the line in the same way. The separator is a parameter with " - " as its default, because a narrow printout may need something different.

The condition on both ends is deliberate. With a pickup of "Pier 4", a stop at "Market Lane" and no destination, simply joining what is known would give "Pier 4 - Market Lane", which claims that the trip ended at the stop. On a document used for expense claims, a missing line is better than a misleading one. routeAddresses still returns both entries in that case, for a caller that wants to show partial information and label it accordingly.

Take a receipt whose footerText is "Thank you", for a trip from "Pier 4" through "Market Lane" to "Hill Street". Under the present lines the parcel ends with "Thank you" and the addresses have nowhere to go. Under the new lines "Thank you" is followed by "Pier 4", "Hill Street" and a list of one entry, "Market Lane". After reading it back, routeSummary gives "Pier 4 - Market Lane - Hill Street". If the stop were an empty string instead, the summary would be "Pier 4 - Hill Street". If the same receipt is built without a route, it reads back with the same footerText, routeAddresses is empty and routeSummary is null.

Because this is a data class, the new constructor properties also join the generated methods. Two receipts that differ only in their route are no longer equal, which is right, while receipts built without a route compare as they do today. The toString text gains three entries, so anything that compares that text literally would notice. The header comment has to mention the route and the second counted list, and the warning beside the surcharge entries should say that the route is also misread if an entry consumes the wrong number of bytes.

A test should send a receipt with a full route through a parcel and compare the result with the original, then do the same for a receipt built without one. Two receipts written back to back would confirm that the first reader stops exactly where the second receipt starts, and including a surcharge would cover both counted lists at once. For the summary, the cases to pin down are both ends present, a missing pickup, a blank destination, a blank stop and a custom separator. A small Java call that ends at footerText would guard the shorter constructor.

@@ -1,8 +1,9 @@
 /*
- * Carries a receipt's trip, fare, discount, payment and GST values between Android components with
- * a hand-written Parcelable. writeToParcel writes each field in constructor order, and the
- * surcharge list goes in as a count followed by its entries. CREATOR.createFromParcel reads the
- * values back in that same order, so the two methods must be changed together.
+ * Carries a receipt's trip, route, fare, discount, payment and GST values between Android
+ * components with a hand-written Parcelable. writeToParcel writes each field in constructor order.
+ * The surcharge list goes in as a count followed by its entries, and the stops of the route go in
+ * last through writeStringList, which also writes a count first. CREATOR.createFromParcel reads
+ * the values back in that same order, so the two methods must be changed together.
  */
 package com.obsatix.comfort.data.local.entities
 
@@ -12,7 +13,14 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
-data class EReceiptEntity(
+/**
+ * A receipt for one trip. The route values at the end are optional, and a receipt built without
+ * them simply has no route to show.
+ *
+ * JvmOverloads keeps the constructor that ends at footerText available to Java callers, which
+ * cannot use Kotlin default arguments.
+ */
+data class EReceiptEntity @JvmOverloads constructor(
     val jobNo: String,
     val startDate: String,
     val endDate: String,
@@ -36,8 +44,38 @@
     val gstCompanyName: String?,
     val surcharge: List<SurchargeEntity>,
     val rewardsFooter: String?,
-    val footerText: String?
+    val footerText: String?,
+    // The route comes last and has defaults, so a call that stops at footerText still compiles.
+    val pickupAddress: String? = null,
+    val destinationAddress: String? = null,
+    // Addresses visited between pickup and destination, in travel order.
+    val stops: List<String> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Gives the known addresses in travel order: the pickup, then each stop, then the destination.
+     * Missing and blank addresses are left out, so a receipt without a route gives an empty list.
+     */
+    fun routeAddresses(): List<String> =
+        listOfNotNull(pickupAddress, *stops.toTypedArray(), destinationAddress)
+            .filter { it.isNotBlank() }
+
+    /**
+     * True when both ends of the trip are known. Stops alone do not make a route.
+     */
+    fun hasRoute(): Boolean =
+        !pickupAddress.isNullOrBlank() && !destinationAddress.isNullOrBlank()
+
+    /**
+     * Joins the route into one printable line, for example "Pier 4 - Market Lane - Hill Street".
+     * Gives null unless both ends are known, because a partial line would present a stop as the
+     * start or the end of the trip.
+     */
+    @JvmOverloads
+    fun routeSummary(separator: String = " - "): String? {
+        if (!hasRoute()) return null
+        return routeAddresses().joinToString(separator)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -76,6 +114,12 @@
         // been used up.
         parcel.writeString(rewardsFooter)
         parcel.writeString(footerText)
+        // The route closes the parcel. A receipt without one still writes two nulls and an empty
+        // list, so the reader always finds the same number of values.
+        parcel.writeString(pickupAddress)
+        parcel.writeString(destinationAddress)
+        // writeStringList puts its own count before the stops, and createStringArrayList reads it.
+        parcel.writeStringList(stops)
     }
 
     /**
@@ -114,12 +158,17 @@
                     val size = parcel.readInt()
                     repeat(size) {
                         // Each entry must read exactly the bytes its own writeToParcel wrote, or
-                        // the footer strings that follow are misread.
+                        // the footer strings and the route that follow are misread.
                         add(parcelableCreator<SurchargeEntity>().createFromParcel(parcel))
                     }
                 },
                 parcel.readString(),     // rewardsFooter
-                parcel.readString()     //footerText
+                parcel.readString(),     // footerText
+                parcel.readString(),     // pickupAddress
+                parcel.readString(),     // destinationAddress
+                // createStringArrayList gives null for a list written as null, and a receipt
+                // with no stops is valid, so that case becomes an empty list.
+                parcel.createStringArrayList().orEmpty()     // stops
             )
         }
 
